The address form tests only ever add an address for a user who has none, or edit the one default they already have. Nothing checks the everyday case of adding a second address next to an existing default. With the "not default" option, the new record must be stored as non-default and the old default must stay where it is. With the "default" option, the new record must take over, and only one address may stay marked as default. A regression in either direction would send orders to the wrong address. Both outcomes should be pinned down.

Only two tests in this class lead to a successful save. The first adds an address for a fresh user who owns none, ticks rbtn_yes and checks that the record arrives with IsDefault 1 and replaces Const.mDefaultAddress. The second edits an address that is already the default. It shows that rbtn_no is refused with "不可更改默认地址状态", and that the record stays default and stays the only one. The remaining tests are about rules that stop a save.

That leaves the default flag tested only where it is either forced or trivially true. The rbtn_no radio is never used on a save that goes through. No save is ever made while another address already exists. A form that ignored the radio and always sent IsDefault 1 would pass every test here. So would a form that replaced Const.mDefaultAddress on every add, or a server path that left two records marked default. Each of these puts the default somewhere the user did not choose.

I want two new cases, both starting from a user who already has a default. In the first, a second address is added with rbtn_no. The server must then hold two records: the new one with IsDefault 0 and the old one still with IsDefault 1. The static Const.mDefaultAddress must be the same object it was before the save. In the second, the new address is added with rbtn_yes. The new record must carry IsDefault 1, the old one must drop to 0, and Const.mDefaultAddress must now carry the new detail text.

The existing helpers nearly cover the setup. address(user, "张三", "13912345678", BEIJING, 1) seeds a default on the server and openList() opens the list with it loaded. Both come from AddressMangeActivityTest, and the editing test uses them in exactly that way. Clicking btn_title_add_address on that list and passing it to openForm gives an add form whose province spinner already has its adapter. serverAddress and serverAddresses read back what was stored.

The awkward part is the area field. In the first test, picking an area takes a dozen lines: click et_me_address, fetch the latest popup, find the city and couny wheels, wait for the district wheel, then confirm with btn_ok. Two more tests would each copy that. So I pull out the "accept the area the popup opens on" half into a small helper. It clicks the area field, waits until the couny wheel reads "天坛街道", checks that the city wheel reads "崇文区", and presses btn_ok. Those are the same values the first test waits for and asserts before it drags. I keep the first test as it is, because it also drags a wheel and checks the joined text after that. Rewriting it would only move lines around without adding a check.

On top of that goes a second helper that fills and saves a whole new address from the list. It takes the receiver, the detail text and whether to tick rbtn_yes or rbtn_no. It types the name and a fixed phone, chooses "北京市", accepts the opening area and asserts the field reads "北京市>崇文区>天坛街道". Then it types the detail, sets the radio, saves and waits for form::isFinishing, as the first test does. Both new tests differ only in the flag and in what they assert afterwards, so the shared part reads as one step.

I considered reusing rbtn_no the way the editing test does, relying on the radio's starting state in add mode instead of setting it. The tests never show which radio an add form starts with. Setting the radio explicitly in both directions keeps each test independent of that default. It also means a form that ignored the radio entirely would fail at least one of the two.

For the unchanged default, I capture Const.mDefaultAddress into an Object right after openList() and compare with assertSame after the save. I do not know its type from here, and Object is enough for a reference check. If openList leaves it null, the check still says the right thing: the non-default add must not have installed anything. A check on locationdetail would throw in that case instead of failing cleanly. In the default case I can read Const.mDefaultAddress.locationdetail, as the editing test already does.

Here is what the first new case gives with concrete values. 张三 is seeded as default and 李四 is added with detail "七号" and rbtn_no. Today no test covers this, so a form that sent IsDefault 1 anyway would go unnoticed. With the new test, serverAddresses(user).size() must be 2, 李四's IsDefault must be 0, 张三's must be 1, and the static default must be the captured reference. In the second case, with "八号" and rbtn_yes, 李四 must read 1 and 张三 must read 0. Const.mDefaultAddress.locationdetail must then be "八号".

The toast on a successful add is asserted as "添加地址成功，请耐心等待审核", the text the first test already expects. Adding beside an existing address should not change the message. The count of 2 also guards against the form treating an add as an edit of the existing record. The editing test guards the opposite direction by expecting 1.

Setup needs nothing new. setUp already clears Const.loginInfo and Const.mAddress and logs in a fresh user, so each test starts with an empty address book. chooseProvince waits on Const.mAddress holding "北京市", and that wait cannot be satisfied by a choice left over from another test.

The new lines need assertSame, so that static import joins the JUnit ones. The file's header comment and the class javadoc list what the class covers. Both now mention adding next to an existing default, so they stay true.

The area helper sits next to chooseProvince, since it is the same kind of single-control step. The fill-and-save helper sits after dragUpOneRow, right before the tests. The two new tests go after the editing test and before the rules section, because they are about successful saves and not about what stops one.

The riskiest assertion is 张三 dropping to IsDefault 0 in the second case. It states that only one address may be default, which is what the user asks for when ticking rbtn_yes on a new address. If the server or form does not enforce it, this test should be the one that says so.

@@ -1,6 +1,7 @@
 /*
  * Tests the address form opened from the address list: adding one with the province spinner and
- * region wheels, editing the default, and the checks that stop a save. Each test clears the static
+ * region wheels, adding one next to an existing default with or without the default flag, editing
+ * the default, and the checks that stop a save. Each test clears the static
  * login and the static province choice Const.mAddress, then logs in a fresh user. Helpers for the
  * list and the server-side address readers come from AddressMangeActivityTest, while text and
  * BEIJING come from UserOrdersActivityTest. A form is built from the intent the list started and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.melvalix.mobileapp.ui.me.AddressMangeActivityTest.address;
 import static com.melvalix.mobileapp.ui.me.AddressMangeActivityTest.openList;
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Adding and editing a delivery address, with the checks the form makes. */
+/** Adding and editing a delivery address, the default flag beside an existing default, and the checks the form makes. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
 
@@ -98,6 +100,18 @@
         TestServer.waitUntil(() -> Const.mAddress != null && name.equals(Const.mAddress.getName()));
     }
 
+    /** Opens the region popup from the area field and confirms the area it opens on, without moving a wheel. */
+    private static void confirmOpeningArea(AddAddressActivity form) {
+        form.findViewById(R.id.et_me_address).performClick();
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ScrollerNumberPicker areas = wheels.findViewById(R.id.city);
+        ScrollerNumberPicker districts = wheels.findViewById(R.id.couny);
+        // The district wheel fills after the area wheel, so its opening selection marks the popup ready.
+        TestServer.waitUntil(() -> "天坛街道".equals(districts.getSelectedText()));
+        assertEquals("崇文区", areas.getSelectedText());
+        wheels.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** Drags a region wheel up by one row, as a finger does. */
     private static void dragUpOneRow(ScrollerNumberPicker wheel) {
         // One wheel row is taken as 30 dp in pixels: 30 px at density 1.0, 45 px at 1.5.
@@ -108,6 +122,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100 - row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100 - row, 0));
+    }
+
+    /**
+     * Adds a Beijing address from the list's add button, with the given receiver, detail and default
+     * flag, and waits until the form finishes after saving.
+     */
+    private static void addFromList(AddressMangeActivity list, String name, String detail, boolean asDefault) {
+        list.findViewById(R.id.btn_title_add_address).performClick();
+        AddAddressActivity form = openForm(list);
+        assertEquals("新增地址", text(form, R.id.tv_title_name));
+
+        type(form, R.id.et_me_address_name, name);
+        type(form, R.id.et_me_address_phone, "13700001111");
+        chooseProvince(form, "北京市");
+        confirmOpeningArea(form);
+        assertEquals("北京市>崇文区>天坛街道", text(form, R.id.et_me_address));
+        type(form, R.id.et_me_address_detail, detail);
+        // Set explicitly either way, so the test does not rest on which radio the add form starts on.
+        ((RadioButton) form.findViewById(asDefault ? R.id.rbtn_yes : R.id.rbtn_no)).setChecked(true);
+        save(form);
+        TestServer.waitUntil(form::isFinishing);
     }
 
     @Test
@@ -183,6 +218,39 @@
         assertEquals("五号", Const.mDefaultAddress.locationdetail);
     }
 
+    @Test
+    public void addingANonDefaultAddressBesideTheDefaultLeavesTheDefaultInPlace() {
+        address(user, "张三", "13912345678", BEIJING, 1);
+        AddressMangeActivity list = openList();
+        // Whatever the list left as the static default, a non-default add must not replace it.
+        Object before = Const.mDefaultAddress;
+
+        addFromList(list, "李四", "七号", false);
+
+        assertEquals("添加地址成功，请耐心等待审核", toast());
+        // Two records: the add sits beside the default rather than overwriting it.
+        assertEquals(2, serverAddresses(user).size());
+        assertEquals(0, serverAddress(user, "李四").get("IsDefault").getAsInt());
+        assertEquals("七号", serverAddress(user, "李四").getAsJsonObject("Address").get("locationdetail").getAsString());
+        assertEquals(1, serverAddress(user, "张三").get("IsDefault").getAsInt());
+        assertSame(before, Const.mDefaultAddress);
+    }
+
+    @Test
+    public void addingADefaultAddressBesideTheDefaultTakesTheDefaultOver() {
+        address(user, "张三", "13912345678", BEIJING, 1);
+        AddressMangeActivity list = openList();
+
+        addFromList(list, "李四", "八号", true);
+
+        assertEquals("添加地址成功，请耐心等待审核", toast());
+        assertEquals(2, serverAddresses(user).size());
+        // Only one address stays default: the new one takes the flag from the old one.
+        assertEquals(1, serverAddress(user, "李四").get("IsDefault").getAsInt());
+        assertEquals(0, serverAddress(user, "张三").get("IsDefault").getAsInt());
+        assertEquals("八号", Const.mDefaultAddress.locationdetail);
+    }
+
     // ---- rules ----
 
     @Test
